When a review request ends, callers of requestReview only get a plain handler call. It is identical whether the request was skipped because one was made recently, skipped because the app has had too few sessions, failed on Play's side, or ran through to the end. A screen with a "rate this app" action therefore cannot tell the user anything useful when no prompt appears. Let callers optionally learn which of these endings occurred. The conditions for asking, the recording of the request date and the existing handler must keep working as they do now.

requestReview has several different endings and one signal for all of them. If shouldRequestReview returns false, it calls handler(). If it returns true, requestRating takes over and calls the same handler() from the completion listener of the launch task, or from the else branch when the review request itself fails. The handler has type () -> Unit, so the caller learns that the call is over and nothing about why.

That matters most when fromUserAction is true. The user has asked to rate the app, and a recent earlier request is enough to stop the prompt. From the caller's side this looks the same as a completed flow, so it can neither explain the silence nor offer another route. The reason is lost inside shouldRequestReview, which folds two separate conditions into one Boolean, and again in requestRating, which never looks at whether the launch task succeeded.

I will name the endings in a nested enum, Outcome, with four values: REQUESTED_RECENTLY, NOT_ENOUGH_SESSIONS, FLOW_FAILED and FLOW_FINISHED. The Boolean check becomes findSkipOutcome, which returns the reason for skipping, or null when the request may go ahead. It tests the recent request first and looks at the session count only for requests that the user did not start. This is the same evaluation order as the present && expression, so the same requests are let through. When both reasons apply, REQUESTED_RECENTLY is reported.

The obvious alternative is to change handler to take the outcome, or to add an overload that does. Changing the type would break any handler passed as a function reference or variable of type () -> Unit, and two overloads that differ only in the lambda's parameter invite ambiguity for a lambda that declares none. Returning the outcome from requestReview does not work either, because the Play tasks complete later through listeners. A separate onOutcome parameter with an empty default avoids all of this.

Its position matters. Existing callers pass the handler as a trailing lambda, as the main view model does after its two positional arguments, and Kotlin binds a trailing lambda to the last parameter. So onOutcome has to come before handler, and those calls then compile and behave as before. The cost is that a caller passing the handler positionally inside the parentheses would now hit onOutcome, where a variable of type () -> Unit fails to compile but a lambda literal that declares no parameter still compiles and runs as onOutcome; such a call would have to name the argument. The known callers do not do this.

Take a call with fromUserAction = false, where no recent request exists and hasAppBeenUsedEnoughForReview() returns false. Today the condition is !false && false, which is false, so only handler() runs. With the new code findSkipOutcome returns NOT_ENOUGH_SESSIONS, onOutcome receives it, and then handler() runs. With fromUserAction = true and a recent request, today's condition is !true, so again only handler() runs. The new code first passes REQUESTED_RECENTLY to onOutcome, then runs handler().

The Play side needs some care. The launch listener runs handler() on any completion, so a launch that failed currently looks like one that finished. I will read flow.isSuccessful there and report FLOW_FAILED or FLOW_FINISHED, and report FLOW_FAILED as well when the review request fails. FLOW_FINISHED must not promise too much: Play does not say whether the prompt was displayed or a review was left, so the enum's documentation has to state that. The handler still runs in every one of these branches, and saveRequestDate() still comes before the flow, so after FLOW_FAILED another attempt inside the waiting period yields REQUESTED_RECENTLY.

To keep the two callbacks together, requestReview builds one local function value, finish, which calls onOutcome and then handler, and requestRating takes that instead of the handler. No ending can then report an outcome and forget the handler. The order is fixed, so a caller using both can store the outcome first and act on it in the handler. One consequence is that an exception thrown by onOutcome prevents the handler from running; I accept that, since a throwing callback is the caller's own error.

Tests should pin down each outcome exactly once per call, with the handler also running once after it. They should cover the case where both skip reasons apply, a user request with too few sessions that still goes ahead, and a failure in each of the two Play tasks. A call without onOutcome should stay covered too. Any existing test double for the launch task has to answer isSuccessful now, which still has to be checked if strict mocks are in use.

@@ -3,7 +3,8 @@
  * flow ends or is skipped. A request is allowed only when none was recorded within the last
  * numberOfDaysBetweenRequests days. Requests not started by the user also need more sessions than
  * numberOfAppUsesBeforeRequest. The request date is stored in UserPreferences before the review
- * flow starts.
+ * flow starts. A caller that needs to know how the request ended can pass onOutcome, which is
+ * called with an Outcome just before the handler.
  */
 package com.fenlerel.areax.util
 
@@ -18,23 +19,37 @@
     private val numberOfDaysBetweenRequests: Int = 10
 ) {
 
+    /**
+     * Requests a review if one is allowed now. When the request has ended or was skipped,
+     * [onOutcome] is told how, and then [handler] runs.
+     */
     fun requestReview(
         activity: Activity,
         fromUserAction: Boolean,
+        // Stays before handler, so that a trailing lambda is still the handler.
+        onOutcome: (Outcome) -> Unit = {},
         handler: () -> Unit = {},
     ) {
-       if (shouldRequestReview(fromUserAction)) {
-           requestRating(activity, handler)
-       } else {
-           handler()
-       }
+        val finish: (Outcome) -> Unit = { outcome ->
+            onOutcome(outcome)
+            handler()
+        }
+        val skipOutcome = findSkipOutcome(fromUserAction)
+        if (skipOutcome == null) {
+            requestRating(activity, finish)
+        } else {
+            finish(skipOutcome)
+        }
     }
 
-    private fun shouldRequestReview(fromUserAction: Boolean): Boolean {
-        return if (fromUserAction) {
-            !hasRequestBeenMadeInTimePeriod(numberOfDaysBetweenRequests)
-        } else {
-            !hasRequestBeenMadeInTimePeriod(numberOfDaysBetweenRequests) && hasAppBeenUsedEnoughForReview()
+    /**
+     * Returns why the request has to be skipped, or null if it may go ahead.
+     */
+    private fun findSkipOutcome(fromUserAction: Boolean): Outcome? {
+        return when {
+            hasRequestBeenMadeInTimePeriod(numberOfDaysBetweenRequests) -> Outcome.REQUESTED_RECENTLY
+            !fromUserAction && !hasAppBeenUsedEnoughForReview() -> Outcome.NOT_ENOUGH_SESSIONS
+            else -> null
         }
     }
 
@@ -56,7 +71,7 @@
 
     private fun requestRating(
         activity: Activity,
-        handler: () -> Unit,
+        finish: (Outcome) -> Unit,
     ) {
         // Saved before the flow starts, so a failed request still begins the waiting period.
         saveRequestDate()
@@ -67,11 +82,11 @@
                 val reviewInfo = request.result
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
                 flow.addOnCompleteListener {
-                    handler()
+                    finish(if (flow.isSuccessful) Outcome.FLOW_FINISHED else Outcome.FLOW_FAILED)
                 }
             } else {
                 // On failure the handler still runs, so the caller is never left waiting.
-                handler()
+                finish(Outcome.FLOW_FAILED)
             }
         }
     }
@@ -82,4 +97,21 @@
     private fun saveRequestDate() {
         preferences.appReviewRequested()
     }
+
+    /**
+     * How a call to [requestReview] ended.
+     */
+    enum class Outcome {
+        /** Skipped, because another request was recorded within the waiting period. */
+        REQUESTED_RECENTLY,
+
+        /** Skipped, because the app needs more sessions. Never used for user actions. */
+        NOT_ENOUGH_SESSIONS,
+
+        /** Play could not prepare or launch the review flow. */
+        FLOW_FAILED,
+
+        /** The flow ended. Play does not tell whether a prompt was shown or a review was left. */
+        FLOW_FINISHED
+    }
 }
